The overpan distance is fixed: it is always a tenth of the smaller of the two zoomed sizes, and both axes share it. The only control is an on/off flag per axis. On tall or wide content that distance can be too small along the long side, and nobody can loosen one axis without the other.

Let callers choose the overpan amount for each axis separately, as a fraction from 0 to 1 of the same smaller size. Values outside that range should be rejected. Anyone who sets nothing must keep today's behaviour.

The amount of overpan is decided in one place, `i()`, which multiplies both zoomed sizes by the literal 0.1f and returns the smaller product. `c()` picks that value up as `overpan` when `withOverpan` is true and the axis's flag is on, and uses 0f otherwise. So a caller can switch overpan on or off for an axis, but has no say in how far it reaches.

The shared value is the awkward part. With zoomed sizes of 800 and 3000, `i()` gives about 80 for both axes. That is a tenth of the short side but less than three percent of the long one, so on tall content the vertical overpan may barely be noticeable. Raising the literal would help that axis, but it would also loosen the horizontal one and change the behaviour for everybody who is content with it.

I therefore want one fraction per axis, both starting at 0.1f. The two values sit next to the gravity as private fields. A getter `s(horizontal)` and a setter `t(horizontal, fraction)` expose them, using the same `horizontal` boolean that `c()` already takes to select an axis. The existing flag setters have one function per axis, and I could copy that shape, but a boolean parameter lets the range check live in one function instead of two.

I considered making each axis use its own size instead of the smaller one. That looks natural, but it would change the default result: for 800 and 3000 the vertical allowance would jump from 80 to 300 without anyone asking for it. Keeping the smaller size as the base means that only the fraction varies. With 0.3f on the vertical axis, the allowance there becomes about 240, while the horizontal one stays at about 80.

An absolute distance in pixels would be another option. The present rule scales with the zoomed sizes, however, so the allowance grows as they grow, and a fixed distance would lose that. A fraction keeps the current character of the feature and needs no knowledge of the current zoom from the caller.

The new overload `i(horizontal)` does the calculation for one axis, and `c()` calls it instead of `i()`. I keep multiplying each size by the fraction before taking the minimum, exactly as now, so the default produces the same float and not merely a close one.

The version of `i()` without arguments has to stay, because other code may well call it. Once the fractions differ it needs a defined meaning, and I choose the smaller of the two axis allowances. A caller that applies one number to both axes then never goes past what either axis permits. With equal fractions, which includes the default, it returns what it returns today. The consequence is that a fraction of 0 on one axis makes `i()` return 0. Any caller that really deals with a single axis would be better served by the overload, and that still has to be checked outside this class.

Here is a concrete case for `c()`. Take zoomed sizes of 800 and 600, horizontal limits of 0..100, the horizontal flag on, overpan requested and a value of 200. Today the allowance is 60, so the value is clamped to 160 and the result is -40. If the horizontal fraction is set to 0.25f, the allowance becomes 150, the upper limit is 250 and the result is 0, which means that no shift is needed. At a fraction of 0f the limit is 100 and the result is -100. If nothing is set, the result is still -40.

Bad input matters here because of the final `coerceIn`. It receives `minValue - overpan` and `maxValue + overpan`, and it throws an `IllegalArgumentException` when the minimum is above the maximum. A negative fraction can cause exactly that: with both limits at 0 and an allowance of -60, the range would run from 60 down to -60. The exception would then surface in the middle of a correction, far from the call that supplied the bad number. Checking in the setter with `require` reports the mistake where it is made.

The accepted range is 0f..1f, with both ends included. Zero is useful as "no distance", and 1 already allows overpan by the whole smaller size, which seems a generous ceiling. The range test also rejects NaN, because NaN fails both comparisons, and it rejects infinity. `require` runs before either field is assigned, so a rejected call leaves the previous fraction in place.

The on/off flags keep their meaning. A flag that is off still yields 0f whatever the fraction is, and `m()` still reports only the flags, so it can return true while both fractions are 0. I prefer that to letting a fraction silently change what a flag query answers, and the setter's comment says so. Setting a fraction also does not move anything by itself: it takes effect the next time a correction with overpan is computed. The class comment has to mention the fractions as well, since it describes the state that is kept and names the allowance.

Tests should first pin the defaults: sizes 800 and 600 give about 60 from `i()`, `i(true)` and `i(false)`. Next, with 0.25f set on the horizontal axis only, `i(true)` is 150, while `i(false)` and `i()` stay at about 60. The `c()` example above covers the clamping, and repeating it with the flag off should give -100 even at 0.25f. Finally, 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw and leave the value from `s()` unchanged.

@@ -1,10 +1,10 @@
 /*
- * Keeps four on/off flags and a gravity, which defaults to top-left, and checks the controller's
- * translation against allowed limits on each axis. c() returns the shift that brings a translation
- * inside its limits. When overpan is requested and that axis's flag is on, the limits are widened
- * by the i() allowance. f() packs both axes' corrections into one shared object, and d() turns the
- * same limits into integer bounds in a nested a holder. b() gives the aligned position that a
- * gravity pins to.
+ * Keeps four on/off flags, an overpan fraction for each axis and a gravity, which defaults to
+ * top-left, and checks the controller's translation against allowed limits on each axis. c()
+ * returns the shift that brings a translation inside its limits. When overpan is requested and
+ * that axis's flag is on, the limits are widened by that axis's i(horizontal) allowance. f() packs
+ * both axes' corrections into one shared object, and d() turns the same limits into integer bounds
+ * in a nested a holder. b() gives the aligned position that a gravity pins to.
  */
 package com.otaliastudios.zoom.f.c
 
@@ -23,6 +23,10 @@
     private var e = true
     private var f = Gravity.TOP or Gravity.LEFT
 
+    // Overpan fractions, h for the horizontal axis and i for the vertical one.
+    private var h = 0.1f
+    private var i = 0.1f
+
     fun e(): Int = f
 
     fun g(): Boolean = b
@@ -53,15 +57,48 @@
         e = enabled
     }
 
+    /**
+     * Returns the overpan fraction of one axis, which is 0.1f until t() changes it.
+     */
+    fun s(horizontal: Boolean): Float = if (horizontal) h else i
+
+    /**
+     * Sets how far one axis can overpan, as a fraction of the smaller of the two zoomedSize
+     * values. The fraction must be in 0..1. It only matters while that axis's overpan flag is on,
+     * and it does not change the flag: with 0 the axis has no overpan, but m() still reports the
+     * flags alone. The current translation is not moved; the next correction uses the new value.
+     */
+    fun t(horizontal: Boolean, fraction: Float) {
+        // NaN is not in the range either, so it is rejected here too.
+        require(fraction in 0f..1f) {
+            "Overpan fraction must be between 0 and 1, but was $fraction"
+        }
+        if (horizontal) {
+            h = fraction
+        } else {
+            i = fraction
+        }
+    }
+
     fun l(): Boolean = d || e
 
     fun m(): Boolean = b || c
 
     /**
-     * The overpan allowance is a tenth of the smaller of the two zoomedSize values, so 800 and 600
-     * give 60.
-     */
-    fun i(): Float = kotlin.math.min(this.a().k() * 0.1f, this.a().j() * 0.1f)
+     * The overpan allowance of one axis is that axis's fraction of the smaller of the two
+     * zoomedSize values, so 800 and 600 give 60 with the default 0.1f and 150 with 0.25f.
+     */
+    fun i(horizontal: Boolean): Float {
+        val fraction = s(horizontal)
+        return kotlin.math.min(this.a().k() * fraction, this.a().j() * fraction)
+    }
+
+    /**
+     * The smaller of the two axes' allowances, for callers that need one value for both axes: it
+     * never exceeds what either axis allows. While the fractions are equal, it is the same as the
+     * allowance of each axis.
+     */
+    fun i(): Float = kotlin.math.min(i(true), i(false))
 
     private val g = com.otaliastudios.zoom.c()
 
@@ -87,7 +124,7 @@
         val zoomedSize = if (horizontal) this.a().k() else this.a().j()
         val fitsInHost = if (horizontal) this.a().n() else this.a().m()
         val isActive = if (horizontal) b else c
-        val overpan = if (isActive && withOverpan) i() else 0f
+        val overpan = if (isActive && withOverpan) i(horizontal) else 0f
         val gravityValue = if (horizontal) com.otaliastudios.zoom.b.a.d(f, 0)
         else com.otaliastudios.zoom.b.a.e(f, 0)
 
@@ -111,6 +148,8 @@
             minValue = zoomedSize - fitsInHost
         }
 
+        // t() rejects negative fractions, so overpan can only widen the limits. A negative one
+        // could put the lower limit above the upper one, and coerceIn would throw.
         // Example: value 120, limits 0..100 and overpan 10 clamp to 110 and return 110 - 120 =
         // -10.
         return value.coerceIn(minValue - overpan, maxValue + overpan) - value
